The city and location tests cannot notice latitude and longitude being mixed up, because every place they build has the same number for both. Make the location fixes and the ordinary city chosen alongside them use different values for the two, so that a swap fails a test. Also check that the chosen city keeps its own latitude when a later fix arrives. Existing checks must stay.

The helpers are where the blind spot comes from. `city()` passes `lat` to both `withLatitude` and `withLongitude`, and `fix()` passes `lat` to both `setLatitude` and `setLongitude`. That keeps each place easy to identify by one number, but it makes a place symmetrical. If the code between a `Location` and a `City`, or between a `City` and wherever it is probably stored, exchanged the two fields, every latitude assertion would still hold.

Take the fix at 47.3. Today `fix(47.3)` carries 47.3 in both fields, so a swap still gives the stream a first value with latitude 47.3 and the assertion passes. With `fix(47.3, 39.7)`, correct code still gives 47.3, while a swap gives 39.7 and the assertion fails. The same goes for the later fix: 47.4 paired with 39.8 must come back from `getCurrentCity()` as 47.4. Asserting on latitude alone is therefore enough to expose an exchange, as long as the two inputs differ. It does not expose a longitude that is simply lost, or two swaps that cancel each other out, and I don't want the comments to claim more than that.

For `fix()` I change the signature outright, since both calls in this scenario benefit from a separate longitude and the helper is private. For `city()` I keep the four-argument form, because plenty of cases care only about ids and types and read better with one coordinate. It delegates to a five-argument form that takes the longitude separately, so the builder chain still exists once. Deriving the longitude from the latitude with a hidden offset would touch fewer calls, but a reader would then have to look inside the helper to learn which wrong value a swap produces. Explicit pairs such as 47.3 and 39.7 show it at the call.

I put the sharper values into the existing scenario instead of writing a separate test. It already has the order that matters: a fix while "near me" is selected, then an ordinary city, then another fix. Repeating those steps elsewhere would add setup and a second dependence on the shared location client without covering another route. City 2 gets 55.7 and 37.6, and after the 47.4 fix I also assert that its latitude is still 55.7. Until now only its id is checked at that point, so a fix that overwrote the coordinates of the selected city while leaving the id alone would slip through. Now it would show as 47.4.

The existing assertions keep their expected values, including the id check and both latitude checks on the fixes. The opening comment says that both helpers use one number for the two coordinates, which stops being true, so it has to describe the short and long forms of `city()` and the new arguments of `fix()`.

@@ -1,9 +1,10 @@
 /*
  * Tests how CityRepository chooses a city and how CityLocator's location stream behaves, using
- * instances taken from App.get by name. city() and fix() use one number for both latitude and
- * longitude, so a single value identifies each place in the assertions. The repository, locator
- * and location client share the state these tests change. Feeding a fix into GoogleLocationClient
- * is what moves the "near me" city and the locator's stream.
+ * instances taken from App.get by name. The short form of city() uses one number for both latitude
+ * and longitude, so a single value identifies each place in the assertions. Its longer form and
+ * fix() take the two separately, so that an assertion on latitude also catches a swap. The
+ * repository, locator and location client share the state these tests change. Feeding a fix into
+ * GoogleLocationClient is what moves the "near me" city and the locator's stream.
  */
 package ru.rambler.popcorn.sdk;
 
@@ -32,14 +33,21 @@
      * The name is "c" plus the id, and longitude equals latitude.
      */
     private static City city(int id, int type, double lat, long timestamp) {
-        return new City.CityBuilder().withId(id).withName("c" + id).withType(type).withLatitude(lat).withLongitude(lat)
+        return city(id, type, lat, lat, timestamp);
+    }
+
+    /**
+     * The same with a longitude of its own, for cases where a swap of the two must show.
+     */
+    private static City city(int id, int type, double lat, double lon, long timestamp) {
+        return new City.CityBuilder().withId(id).withName("c" + id).withType(type).withLatitude(lat).withLongitude(lon)
                 .withTimestamp(timestamp).build();
     }
 
-    private static Location fix(double lat) {
+    private static Location fix(double lat, double lon) {
         Location location = new Location("fused");
         location.setLatitude(lat);
-        location.setLongitude(lat);
+        location.setLongitude(lon);
         return location;
     }
 
@@ -83,14 +91,16 @@
         // With no fix yet, the location stream ends with exactly one error.
         assertEquals(1, await(locator.getLocationObservable()).getOnErrorEvents().size());
         // Feeds the client a fix directly; the locator's next stream emits it as its first value.
-        client.onLocationChanged(fix(47.3));
+        // With swapped coordinates the latitude would be 39.7.
+        client.onLocationChanged(fix(47.3, 39.7));
         assertEquals(47.3, await(locator.getLocationObservable()).getOnNextEvents().get(0).getLatitude(), 0);
 
         // After an ordinary city is chosen, a new fix still updates the current city to 47.4,
-        // while the selected city stays city 2.
-        cities.selectCity(city(2, 0, 55.7, 1));
-        client.onLocationChanged(fix(47.4));
+        // while the selected city stays city 2 and keeps its own latitude.
+        cities.selectCity(city(2, 0, 55.7, 37.6, 1));
+        client.onLocationChanged(fix(47.4, 39.8));
         assertEquals(2, cities.getSelectedCity().getId());
+        assertEquals(55.7, cities.getSelectedCity().getLatitude(), 0);
         assertEquals(47.4, cities.getCurrentCity().getLatitude(), 0);
     }
 }
